The panel shows its toast every time the activity is created. After a screen rotation or any other configuration change, the same message pops up again although the user never left the panel. There is also no way for the screen that opens the panel to open it quietly. The toast should appear once, when the panel is first opened, and not again when Android recreates the activity from saved state. A launching intent should be able to skip it through a public boolean extra, `EXTRA_SUPPRESS_TOAST`. Listener wiring stays exactly as it is.

Today `onCreate` sets the content view, wires sixteen click listeners and then unconditionally fetches string 2131821189 and shows it with `Toast.makeText(...).show()`. The comment above that block says outright that the toast is "shown once per creation", and nothing in the method looks at `savedInstanceState`. Android destroys and recreates an activity on a rotation, a locale change and similar events. Each recreation runs `onCreate` again, so the toast fires again even though, from the user's side, nothing new has happened.

The cause is that the activity keeps no memory of whether it has already greeted the user. The method already receives a `Bundle savedInstanceState` and only hands it to `super.onCreate`. The natural place for that memory is the instance state Android already saves and restores. I add a boolean field that records whether the toast has been shown. I write it out in an `onSaveInstanceState` override and read it back at the top of `onCreate` when the bundle is non-null.

I considered simply checking `savedInstanceState == null` before showing the toast. That is shorter, but it ties "should I show the toast" to "is this a fresh creation". Once a launching intent can suppress the toast, those two questions differ. The explicit flag records what actually happened, and it reads more clearly in the one helper that decides. A static field was also an option, but it would survive across separate launches of the panel within one process. That would wrongly swallow the toast the second time a user opens the panel.

For the quiet launch, the caller needs a name to put on its intent. That is why the task names the extra `EXTRA_SUPPRESS_TOAST`. I build its value from `ClickPanelActivity.class.getName()` plus a suffix. It is namespaced like other Android extras without spelling out the package by hand, and it needs no new import. Reading it uses `getIntent().getBooleanExtra(EXTRA_SUPPRESS_TOAST, false)`, so an intent without the extra behaves exactly as today. The saved-state key stays private because nothing outside the activity should touch it.

The decision lives in a small private helper, `shouldShowToast`. It returns false when the flag is already set, and otherwise returns the negation of the intent extra. The toast block becomes conditional on it and sets the flag right after `show()`. The string lookup, the `Toast.LENGTH_SHORT` duration and the position after all listeners stay as they are. The ordering comment must change: "shown once per creation" becomes false, so I rewrite it to describe first opening, recreation and suppression. The file's header comment says the panel "then shows a toast", so I extend it the same way.

First example: a fresh launch with a plain intent. `savedInstanceState` is null, so `toastShown` stays false. `shouldShowToast` sees no extra and returns true, and the toast appears once, as today. The user then rotates the device. Today the recreated activity shows the toast a second time. With the new lines, `onSaveInstanceState` has written `true` under the saved-state key, the recreated `onCreate` reads it back, `shouldShowToast` returns false, and no toast appears.

Second example: a caller starts the panel with the extra set to true. Today the extra is ignored and the toast shows. Now `shouldShowToast` returns false and the flag stays false. On rotation the flag restores as false, but the recreated activity still holds the same intent with the extra, so the toast stays suppressed. That is consistent: a quiet launch stays quiet for its whole life.

Edge cases. The default value passed to `savedInstanceState.getBoolean` is false. A bundle saved before this change therefore behaves like "not shown yet" and produces the toast once, which matches current behaviour. After process death Android probably restores the saved bundle, so a user returning to the panel does not get the greeting again; that seems right for a screen they never left. The `Date` computation before the toast does not depend on the flag and stays where it is. `ActivityClickListener` and `ViewClickListener` keep holding a `ClickPanelActivity` and are built with the same arguments in the same order, so nothing in the listener wiring changes.

`getIntent()` is non-null for an activity started through the normal path. The panel probably does not override `onNewIntent`, so I do not handle a new intent arriving while it is alive. If that changes later, the extra would need re-reading there. The override of `onSaveInstanceState` calls `super` first so the framework still saves view state. It only adds one boolean, with no effect on any stored format beyond this activity's own bundle.

A test should pin down three things. A fresh launch without the extra shows exactly one toast. Recreating the activity, for example through a scenario's `recreate`, shows none. Launching with `EXTRA_SUPPRESS_TOAST` set to true shows none, both initially and after recreation. A further check should confirm that every click listener is still attached after recreation, since suppressing the toast must not disturb the sixteen `setOnClickListener` calls that run before it.

@@ -1,5 +1,8 @@
 /*
- * Sets up a panel screen whose sixteen clickable views each get a listener, then shows a toast.
+ * Sets up a panel screen whose sixteen clickable views each get a listener, then shows a toast
+ * the first time the panel opens. The toast is not shown again when the activity is recreated
+ * from saved state (for example after a rotation), and a launching intent can skip it by
+ * setting the boolean extra EXTRA_SUPPRESS_TOAST to true.
  * Six views use ActivityClickListener, built from the activity and an index from 0 to 5. Ten use
  * ViewClickListener, built from the activity, the view itself and an index from 0 to 9. The
  * indices are unique within each listener type, so each index identifies one control of that type.
@@ -21,11 +24,31 @@
 public class ClickPanelActivity extends Activity {
 
     /**
+     * Boolean intent extra; when true, the panel opens without its toast.
+     */
+    public static final String EXTRA_SUPPRESS_TOAST =
+            ClickPanelActivity.class.getName() + ".SUPPRESS_TOAST";
+
+    /**
+     * Saved-state key recording that the toast has already been shown for this panel.
+     */
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    /**
+     * Whether the toast has been shown since the panel was first opened; carried across
+     * recreation so a rotation does not show it again.
+     */
+    private boolean toastShown;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         // Every lookup below depends on this layout holding the id; an absent id makes
         // findViewById return null, and the following setOnClickListener throws.
         setContentView(2131493355);
@@ -85,9 +108,30 @@
         long textVal5 = System.currentTimeMillis();
         new Date(textVal5).toString();
 
-        // The toast text comes from a literal string resource id and is shown once per creation,
-        // after all listeners are in place.
-        String textVal12 = ClickPanelActivity.this.getString(2131821189);
-        Toast.makeText(ClickPanelActivity.this, textVal12, Toast.LENGTH_SHORT).show();
+        // The toast text comes from a literal string resource id. It is shown once when the
+        // panel is first opened, after all listeners are in place, and not again when the
+        // activity is recreated from saved state or when the launching intent suppresses it.
+        if (shouldShowToast()) {
+            String textVal12 = ClickPanelActivity.this.getString(2131821189);
+            Toast.makeText(ClickPanelActivity.this, textVal12, Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    /**
+     * Returns whether the toast should be shown now: not if it was already shown before a
+     * recreation, and not if the launching intent asked for the panel to open quietly.
+     */
+    private boolean shouldShowToast() {
+        if (toastShown) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SUPPRESS_TOAST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
